The two count queries, keyed and unkeyed, each carry a full copy of the same connect, read, parse and report sequence. They differ only in whether an access key is appended to the request. A fix to timeouts, messages or error handling has to be made twice and can drift. There should be one count-fetching path shared by both, and both must keep behaving exactly as they do today.

Today each getCountFromWS overload does the same work. It builds the base address from wsUrl, fa.getWSParams() and "&format=count", opens a URL with a 5000 ms connect timeout, and hands the stream to stream2Count. It then closes the stream and prints either "Failed to get count " or "Got count ". IOException and any other Exception are printed and turned into null. The keyed version requests the base address plus "&accesskey=" and the key, but prints only the base address. The unkeyed version requests and prints the same string. Apart from the comments, that one difference is the only thing separating roughly twenty-five duplicated lines.

I want a single private helper that takes the URL to request and the URL to print as two separate strings, then does the connection and parsing once. Separate strings keep the existing guarantee that the key never reaches the log, and that rule stays visible in the caller that owns the key. The keyed overload passes the keyed address and the bare one. The unkeyed overload passes the same string twice.

One alternative is to let the helper take an access key and treat null as "no key". That would quietly change the keyed overload: a caller passing a null key today gets "&accesskey=null" in the request, and under that scheme would get no key parameter at all. Passing the two strings avoids that and keeps every request byte for byte the same. I'm also not unifying the two FilterAttributes types. They are different classes that only happen to share getWSParams(), and building urlStr stays in each public method, outside the try, just as it is now.

Nothing a caller sees should move. The URL-building expression still runs before the try in both overloads, so a failure in fa.getWSParams() propagates as before. A malformed address still ends up in the IOException catch inside the helper. The timeout stays 5000 ms, and the two printed messages keep their exact text, including the trailing space. The comment on the unkeyed overload about the 5-second timeout goes away with its duplicate code. The helper's own comment explains why the printed URL is a separate argument. Existing tests still fit: a count server answering "5" still yields 5 through the unkeyed overload, and a server with no data still yields null.

Take a filter whose getWSParams() gives "?q=1" and a key "k". The keyed overload requests wsUrl followed by "?q=1&format=count&accesskey=k" and prints wsUrl followed by "?q=1&format=count", both now and afterwards. For the unkeyed overload with a body of "Unable to connect to the database", stream2Count returns null, "Failed to get count " is printed and null comes back, also both before and after. A useful test would run the keyed overload against a local server and check that the access key arrives in the query while the printed line lacks it.

@@ -113,11 +113,20 @@
 		// "&format=count" asks the service for a single number instead of interaction lines; no
 		// paging pairs are added.
 		String urlStr = wsUrl + fa.getWSParams() + "&format=count";
+		// the access key is sent but kept out of the log
+		return fetchCount(urlStr + "&accesskey=" + accessKey, urlStr);
+	}
+	
+	/**
+	 * Sends a count query to requestUrl and parses the reply, printing logUrl rather than
+	 * requestUrl so that each caller decides what reaches the log. Null covers a failed
+	 * connection as well as every reply that stream2Count rejects.
+	 */
+	private static Integer fetchCount(String requestUrl, String logUrl) {
 		URL url;
 		try {
-			url = new URL(urlStr + "&accesskey=" + accessKey);
-			// the access key is kept out of the log
-			System.out.println(urlStr);
+			url = new URL(requestUrl);
+			System.out.println(logUrl);
 			URLConnection con = url.openConnection();
 			con.setConnectTimeout(5000);
 			InputStream is = con.getInputStream();
@@ -388,30 +397,8 @@
 		
 				
 		String urlStr = wsUrl + fa.getWSParams() + "&format=count";
-		URL url;
-		try {
-			url = new URL(urlStr);
-			System.out.println(urlStr);
-			URLConnection con = url.openConnection();
-			// A 5-second connect timeout, half the limit used for fetching interactions.
-			con.setConnectTimeout(5000);
-			InputStream is = con.getInputStream();
-			Integer count = stream2Count(is);
-			is.close();
-			if (count == null){
-				System.out.println("Failed to get count "); 
-				return null;
-			}
-			else {
-				System.out.println("Got count ");
-				return count;
-			}
-		} catch (IOException ioe){
-			ioe.printStackTrace();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		// no access key is sent, so the printed URL is the requested one
+		return fetchCount(urlStr, urlStr);
 	}
 	
 }
